The bottom picker popup can report an option other than the one on its wheel. The wheel's rows are fixed when the popup is built, but confirm looks the row up in the caller's list as it stands at that moment. If the caller has since refilled, reordered, shortened or cleared that list, or altered an option in it, the user gets the wrong id and text, nothing at all, or a crash. Confirm should always report the id and text the chosen row had when the popup was built. A popup built with no options should only close on confirm, even if the list is filled later. The starting row must stay as it is.

The popup has two views of the same options, and they can drift apart. The constructor reads each option's text into a `names` array and gives that array to the `NumberPicker`, so the rows on the wheel are settled at that point. The confirm handler never looks at `names`. It takes `picker.getValue()` and calls `list.get(...)` on the list the caller passed in, at the time of the tap. The index belongs to the rows as they were when the popup was built, while the list may have moved on.

Nothing ties the two together after the constructor returns. The parameter is `final`, but that only fixes the reference; the caller still owns the list and can clear it, refill it or sort it. One activity keeps a village popup and a town popup in fields and builds each of them from something named `pickers`. A popup held in a field can outlive the data it was built from, so reusing a list there is probably an easy step to take. Whether that activity does so today still has to be checked, but the popup should not depend on it.

Take three options with ids "11", "12" and "13" and texts "East", "North" and "West", and a `selectId` of "12". The wheel starts on row 1 and shows "North". Suppose the caller then clears the same list and refills it with "21"/"Hill" and "22"/"Lake". The user sees "North" and taps confirm, and the present code fetches index 1 of the refilled list and hands the listener "22" and "Lake". With the ids and texts kept from construction, the listener gets "12" and "North", which is the row the user picked.

The other variations fail differently. If the refilled list holds only "21"/"Hill", index 1 is past its end, and an ordinary `ArrayList` throws `IndexOutOfBoundsException` inside the click handler. If the list is merely cleared, the `!list.isEmpty()` test is false, so the popup closes and the listener hears nothing although a row was chosen. In both cases the new code reports "12" and "North".

I want one reading of the options that serves everything. The constructor fills two parallel arrays, `ids` and `names`, in a single loop, and the wheel, the starting row and the confirm handler all work from them. Since the range is 0 to `names.length - 1`, the wheel's value is a valid index into both arrays, and neither array is ever resized or written again by this class.

Copying the list itself with `new ArrayList<>(list)` would be shorter, but it only solves half of this. It protects against clearing and reordering, yet the copy would share the same `Pickers` objects, and confirm would call `getShowId()` and `getShowConetnt()` on them late. If a caller relabels an option in place, the wheel would go on showing the old text while the listener received the new one. Holding the two strings rules that out. Asking callers never to touch the list after passing it would be a rule that nothing enforces.

The search for the starting row has to use the same arrays, otherwise part of the constructor would still be going back to the list. I move it into a small static method that receives only `ids`, `names`, `selectId` and `selectName`, so it has no access to the list. The rule is unchanged: the first row whose id equals `selectId` or whose text equals `selectName` wins, a null or empty argument never matches, and otherwise the start is the length divided by two. Five options still start on index 2, and so do four.

The empty case needs care, because the guard in the confirm handler also consults the live list. Today a popup built from an empty list that is filled afterwards would, on confirm, report whatever sits at the picker's value, although that option never appeared on the wheel. Testing `names.length > 0` makes the decision match what the wheel was given, so such a popup just closes. A null listener still means that confirm only closes.

For callers that leave the list alone, confirm passes the same id and text as before, in the same order, and then dismisses. The constructor's signature stays as it is, so existing calls compile unchanged. One small difference is that `getShowId()` is now read for every option up front, even when `selectId` is empty; for a plain getter that has no visible effect. The comments that describe confirm as indexing back into the list stop being true, so they have to say that the options are read once.

A test should build the popup from a mutable list, change that list, tap confirm and check both strings the listener receives. The useful cases are a refill with different options, a shorter refill, a clear, and a relabelled option. A popup built empty and filled later should close without calling the listener. It is also worth pinning the starting row for an id match, a text match and no match, since that logic moves.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup with a cancel/confirm bar above a NumberPicker wheel built from a list of Pickers.
- * The constructor fills the wheel with each option's text, chooses the first row to show, and
- * wires both buttons. On confirm, the wheel's value is used as an index back into the same list,
+ * The constructor copies each option's id and text, fills the wheel from that copy, chooses the
+ * first row to show, and wires both buttons. On confirm, the wheel's value indexes the same copy,
  * and that option's id and text go to the listener. The window is focusable and closes on outside
  * touches; showing it is left to the caller.
  */
@@ -34,7 +34,8 @@
 
     /**
      * list must not be null, but it may be empty; the wheel then stays blank and confirm only
-     * closes the popup.
+     * closes the popup. The options are read once, here: a later change to list or to its Pickers
+     * changes neither the rows on the wheel nor what confirm reports.
      */
     public SelectBottomPopupWindow(Activity context, final List<Pickers> list, String selectId,
                                    String selectName, final OnPickSelectListener listener) {
@@ -64,38 +65,32 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // No wrapping, so the wheel stops at the first and last options.
         picker.setWrapSelectorWheel(false);
-        if (!list.isEmpty()) {
-            String[] names = new String[list.size()];
-            // Default is the middle option: 5 options give index 2, and 4 options also give 2.
-            int selected = list.size() / 2;
-            for (int i = 0; i < list.size(); i++) {
-                names[i] = list.get(i).getShowConetnt();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                // The first option whose id equals selectId or whose text equals selectName wins;
-                // a null or empty selectId or selectName never matches.
-                if ((!TextUtils.isEmpty(selectId) && selectId.equals(list.get(i).getShowId()))
-                        || (!TextUtils.isEmpty(selectName) && selectName.equals(names[i]))) {
-                    selected = i;
-                    break;
-                }
-            }
+        // The caller may refill list or alter its Pickers while this popup exists, so the wheel,
+        // the starting row and confirm all work from these two arrays and never go back to list.
+        final String[] ids = new String[list.size()];
+        final String[] names = new String[ids.length];
+        for (int i = 0; i < names.length; i++) {
+            Pickers option = list.get(i);
+            ids[i] = option.getShowId();
+            names[i] = option.getShowConetnt();
+        }
+        if (names.length > 0) {
             // A range of 0 to n-1 matches names exactly, so the picker value is an index into both
-            // names and list.
+            // ids and names.
             picker.setMinValue(0);
             picker.setMaxValue(names.length - 1);
             picker.setDisplayedValues(names);
-            picker.setValue(selected);
+            picker.setValue(startingRow(ids, names, selectId, selectName));
         }
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
-            // With an empty list or no listener, confirm only closes the popup.
-            if (!list.isEmpty() && listener != null) {
-                Pickers p = list.get(picker.getValue());
-                listener.OnSelectListener(p.getShowId(), p.getShowConetnt());
+            // With no rows on the wheel or no listener, confirm only closes the popup.
+            if (names.length > 0 && listener != null) {
+                int row = picker.getValue();
+                listener.OnSelectListener(ids[row], names[row]);
             }
             dismiss();
         });
@@ -108,4 +103,20 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * The first row whose id equals selectId or whose text equals selectName, or the middle row
+     * if there is none. A null or empty selectId or selectName never matches.
+     */
+    private static int startingRow(String[] ids, String[] names, String selectId,
+                                   String selectName) {
+        for (int i = 0; i < names.length; i++) {
+            if ((!TextUtils.isEmpty(selectId) && selectId.equals(ids[i]))
+                    || (!TextUtils.isEmpty(selectName) && selectName.equals(names[i]))) {
+                return i;
+            }
+        }
+        // 5 options give index 2, and 4 options also give 2.
+        return names.length / 2;
+    }
 }
